Every tag screen shares the single global tag list. When a user opens one tag, then another, and comes back, the first screen asks for its next page using the other tag's oldest story id. The new stories are appended to the other tag's list while the first screen's rows stay unchanged. Rotating the screen loses what was loaded. A failed first load also wipes the stored list. Each open tag screen should keep its own stories: paging, rotation and returning to it should work on that tag's list. A failed response should leave the shown stories in place.

Right now the fragment has no list of its own. `setGridList` writes the response straight into `App.GridListTag`. `addToGridList` appends to `App.GridListTag`. `getGridList` returns it, and `getUrl` takes the earliest story id for the next page from it. That works while only one tag screen exists. Tag screens can stack, though: a story opened from a tag grid can lead to another tag, and each of those is a new activity with a new `GridTagFragment`. The second screen's `setGridList` overwrites the global, and the first screen never gets it back.

Here is a concrete case. Tag 5 loads ten stories whose earliest id is 900. The user goes on to tag 7, which loads ten stories with earliest id 450, so `App.GridListTag` now holds tag 7's list. Back on tag 5, scrolling to the bottom calls `getUrl(false)`. That builds `getGridList(1, 10, false, 450, 0, 5)`, so tag 5's stories between 450 and 900 are skipped. When the page arrives, `addToGridList` reads `startPosition` as tag 7's size and appends tag 5's stories to tag 7's list. It then calls `loadImages` and `notifyDataSetChanged` on tag 5's adapter. That adapter was built over tag 5's original list object, probably keeps a reference to it, and so shows nothing new. The completion flag for a short page also lands on tag 7's list.

A second weakness is the null path in `setGridList`. The method assigns `App.GridListTag = listResult` before the null check, and the comment admits that a null response clears the stored list. The adapter still displays the old object, but the next `addToGridList` would call `setListComplete` or `getSize()` on null. The same method also assigns the global twice.

Third, nothing survives a configuration change. A rebuilt fragment starts with `gridListSet` false and no adapter, so the stories already paged in are thrown away.

I want the list to belong to the screen. A new `tagList` field holds this fragment's stories. `getGridList`, `getUrl` and `addToGridList` all work on that field. `App.GridListTag` stays, because other parts of the app probably read it, for example a story pager opened from the grid. It becomes a mirror: it is set whenever this screen installs a list, and set again in `onResume` so that returning to tag 5 points it back at tag 5's stories. Dropping the global altogether would force changes outside this class, so I keep it.

An instance field alone would not survive rotation. One option the platform offers is a retained fragment. However, the grid base class already owns the list view and scroll handling, and I would rather not change that fragment's lifecycle underneath it. Instead I keep a static `SparseArray<GridList>` keyed by tag id. `android.util.SparseArray` comes from the platform the file already builds on. `onCreate` now calls `getParameters()` so that `tagId` is known early, and adopts the cached list for that tag if the field is still empty. `onViewCreated`, after the list view is set up, rebuilds the adapter from it. That rebuild goes through a small private `showGridList` helper that `setGridList` shares. It points `App.GridListTag` at the list, creates the `GridListAdapter`, sets it, marks `gridListSet` and adds the empty view for a zero-size list.

The helper uses `layoutInflater`, just as `setGridList` did. That field probably comes from the base class's view creation, so it should be set by the time `onViewCreated` runs. Setting `gridListSet` to true there probably also stops the base from starting a fresh first load, if it checks `isGridListSet()` later in its setup. If the base has already started a load by then, the later `setGridList` simply replaces the restored list, which is harmless. Both points should be checked against the base class.

The cache must not grow forever or serve stale lists. `onDestroy` removes the entry when the screen is going away for good, that is, when the fragment `isRemoving()` or its activity `isFinishing()`. On a rotation neither is true, so the entry stays for the new instance. Removal happens only if the cached entry is still this fragment's own list. Two screens for the same tag can be on the back stack at once, and the newer one's load replaces the entry. If the older one finishes later, it must not evict the newer screen's list. If the newer one finishes first, the older screen still has its own `tagList` field, so it loses nothing while it lives.

In `setGridList` the null check now comes first, and nothing is touched on null. `App.GridListTag`, `tagList` and the cache keep their previous values. `App.LoadingMoreStories` is also left alone on null, as before. For a real list, the short-page rule is unchanged: fewer than 10 stories marks it complete. I now call `setListComplete(true)` on `listResult` directly. It is the same object the old code reached through the global. Then the list is stored in the field and the cache, `App.LoadingMoreStories` is cleared, and `showGridList` installs the adapter. The flag is now cleared just before the adapter is built rather than just after. Nothing in this method reads it, so the order does not matter here.

`addToGridList` keeps its shape, with `tagList` in place of the global. The start position and the completion flag now come from the right list. One case is new. If a page arrives while nothing is held for this tag, there is nothing to append to, and the old code would have failed on a null global. I treat that page as the whole list and hand it to `setGridList`. That case was already reachable in the old code after a null response cleared the global, so it belongs to this change.

`getUrl` keeps its contract: earliest id 0 when `initialize` is true or nothing is held, otherwise the earliest id of this tag's list. Page size and the other arguments stay `1, 10, false, …, 0, tagId`, so the server request format is unchanged. `getParameters` still falls back to tag 0 when the argument is missing. It is now called from `onCreate` as well, which its `bundle == null` check already makes harmless. `GridTagActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The class comment no longer describes the list as kept in `App.GridListTag`, so I reword it.

Going back to the example: with the change, tag 5's scroll request is `getGridList(1, 10, false, 900, 0, 5)`. The page is appended to tag 5's own list from position 10, and tag 5's adapter is the one notified. Tag 7's list keeps its ten stories and its own completion state. After the return, `onResume` has already pointed `App.GridListTag` at tag 5's list. On rotation of tag 5, the new instance picks up the list from the cache in `onCreate` and shows it in `onViewCreated` without starting from an empty grid.

A test should pin down several things. Two fragments with different tag ids must keep separate lists through interleaved `setGridList` and `addToGridList` calls. `getUrl(false)` must use each fragment's own earliest id. `getUrl(true)` must still use 0. A null `setGridList` must leave `getGridList()` and `App.GridListTag` unchanged. `onResume` must restore the global. A fragment rebuilt for the same tag must get the cached list back. Finishing must clear the cache entry only when the entry is still that fragment's list. A first page shorter than ten must still be marked complete.

@@ -1,6 +1,7 @@
 package com.zallatro.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,8 +16,9 @@
 import com.zallatro.objects.GridListStory;
 
 /**
- * Grid of stories for one tag, kept in App.GridListTag. Uses the main grid endpoint with section
- * 1, not popular and category 0.
+ * Grid of stories for one tag. Each tag screen keeps its own list, which is mirrored into
+ * App.GridListTag while the screen is in front. Uses the main grid endpoint with section 1, not
+ * popular and category 0.
  */
 public class GridTagFragment extends BaseGridFragment {
 
@@ -27,6 +29,15 @@
 	private Bundle bundle;
 	private int tagId;
 
+	/* The stories of this screen's tag, independent of other tag screens */
+	private GridList tagList;
+
+	/*
+	 * Lists of the tag screens that are still alive, by tag id, so a screen rebuilt after a
+	 * configuration change gets its stories back without reloading them.
+	 */
+	private static final SparseArray<GridList> tagLists = new SparseArray<GridList>();
+
 	/* Grid List Objects */
 	private GridListAdapter gridListAdapter;
 
@@ -40,6 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		getParameters();
+
+		// A rebuilt screen takes over the list its earlier instance held for this tag.
+		if (tagList == null) {
+			tagList = tagLists.get(tagId);
+		}
 	}
 
 	@Override
@@ -51,6 +69,21 @@
 		ListView list = getListView();
 		list.setDivider(null); // remove dividers
 		list.setOnScrollListener(this);
+
+		// Show the kept stories at once instead of starting from an empty list.
+		if (tagList != null) {
+			showGridList();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Another tag screen may have taken over App.GridListTag while this one was hidden.
+		if (tagList != null) {
+			App.GridListTag = tagList;
+		}
 	}
 
 	@Override
@@ -93,51 +126,64 @@
 	@Override
 	public void setGridList(GridList listResult) {
 
-		/* Need to change the list first since this method use GridList */
-		App.GridListTag = listResult;
-
-		// App.GridListTag was already replaced above even if this is null, so a null response
-		// clears the stored list.
+		// A null response keeps the stories already shown; App.GridListTag and this tag's list
+		// only change when a new list arrives.
 		if (listResult != null) {
 
 			// if the list is not long enough, we can safely conclude the story list is done
 			if (listResult.getSize() < 10)
-				App.GridListTag.setListComplete(true);
-
-			/* Need to change the list first since this method use GridList */
-			App.GridListTag = listResult;
-
-			gridListAdapter = new GridListAdapter(this, layoutInflater, App.GridListTag);
-
-			setListAdapter(gridListAdapter);
-
-			gridListSet = true;
+				listResult.setListComplete(true);
+
+			/* Keep the list for this tag first since the adapter and App.GridListTag use it */
+			tagList = listResult;
+			tagLists.put(tagId, listResult);
 
 			// We are done loading the gridList
 			App.LoadingMoreStories = false;
 
-			if (listResult.getSize() == 0) {
-				addEmptyView();
+			showGridList();
+		}
+	}
+
+	/**
+	 * Shows this tag's list: mirrors it into App.GridListTag and builds the adapter over it.
+	 */
+	private void showGridList() {
+		App.GridListTag = tagList;
+
+		gridListAdapter = new GridListAdapter(this, layoutInflater, tagList);
+
+		setListAdapter(gridListAdapter);
+
+		gridListSet = true;
+
+		if (tagList.getSize() == 0) {
+			addEmptyView();
+		}
+	}
+
+	@Override
+	public void addToGridList(GridList listResult) {
+
+		// Appends after the stories this screen already holds. A page shorter than 10 marks
+		// this tag's list complete.
+		if (listResult != null) {
+
+			// Nothing is held for this tag yet, so the page becomes the whole list.
+			if (tagList == null) {
+				setGridList(listResult);
+				return;
 			}
-		}
-	}
-
-	@Override
-	public void addToGridList(GridList listResult) {
-
-		// Appends after the stories already held. A page shorter than 10 marks the tag list
-		// complete.
-		if (listResult != null) {
 
 			// if the list is not long enough, we can safely conclude the story list is done
 			if (listResult.getSize() < 10)
-				App.GridListTag.setListComplete(true);
+				tagList.setListComplete(true);
 
 			/* Record the position where the new stories start */
-			int startPosition = App.GridListTag.getSize();
+			int startPosition = tagList.getSize();
 
 			// Add the new stories to the back of the grid list
-			App.GridListTag.addToBackOfGridList(listResult);
+			tagList.addToBackOfGridList(listResult);
 
 			/* Load the images for the new stories */
 			gridListAdapter.loadImages(startPosition);
@@ -150,7 +196,7 @@
 
 	@Override
 	GridList getGridList() {
-		return App.GridListTag;
+		return tagList;
 	}
 
 	private void getParameters() {
@@ -167,12 +213,12 @@
 		getParameters();
 
 		int earliestStoryId = 0;
-		if (App.GridListTag != null && !initialize) {
-			earliestStoryId = App.GridListTag.getEarliestStoryId();
+		if (tagList != null && !initialize) {
+			earliestStoryId = tagList.getEarliestStoryId();
 		}
 
 		// Page size 10 matches the "fewer than 10" completion checks. 0 on the first load,
-		// otherwise the earliest story id held.
+		// otherwise the earliest story id this tag's list holds.
 		return WebServiceURLs.getGridList(1, 10, false, earliestStoryId, 0, tagId);
 	}
 
@@ -184,6 +230,18 @@
 	@Override
 	public boolean isGridListSet() {
 		return gridListSet;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Forget this tag's list once its screen is gone for good, unless a newer screen for the
+		// same tag has stored its own list since.
+		if ((isRemoving() || (getSherlockActivity() != null && getSherlockActivity().isFinishing()))
+				&& tagLists.get(tagId) == tagList) {
+			tagLists.remove(tagId);
+		}
+
+		super.onDestroy();
 	}
 
 	/**
